SearchQueryBuilder can only ever ask for the first ten listings of a search, so a result list has no way to load more or fetch a larger batch. Let callers set `page` (counted from 1) and `pageSize` on the builder, for both polygon and ordinary searches. Values below one should fall back to today's 1 and 10, and callers that set neither must get the same query as now. The watchlist query keeps its own paging.

The paging part of the query is a literal today. `path` is the constant "pageSize=10&page=1&sort=daysForSale-a", and the polygon branch repeats that same text with "&polygon=" behind it. The parameters for page number and page size are therefore already sent, but nothing on the builder can change them. Whoever wants listing eleven has to rewrite the finished string or go without, even though every other search choice is a public field set before `buildQuery`.

The natural shape is two more public fields, `page` and `pageSize`, because that is how a caller already talks to this class. Arguments on `buildQuery` would work too, but they would split the search settings between fields and parameters and would need a second signature to keep present calls compiling. I want the defaults in the field initialisers: SearchResultAdapter creates a fresh builder, fills its fields and calls `buildQuery()`, so code like that, knowing nothing of paging, must still get page 1 with ten listings.

The duplicated literal matters here. If only `path` followed the new fields, a map search with a polygon would silently stay on the first page while an ordinary search moved on. I would rather have the polygon branch start from `path`, as the other branch already does through `withFilters`, so the prefix is put together once. The parameter order stays pageSize, page, sort, and the sort value is untouched.

With nothing set and polygon "abc", the present lines give "pageSize=10&page=1&sort=daysForSale-a&polygon=abc", and the new ones give exactly the same text. With `page` 3 and `pageSize` 25, the present code has no place for those numbers, whereas the new lines start the query with "pageSize=25&page=3&sort=daysForSale-a" in either branch. For odd values I prefer a quiet fallback to an exception, since a list that miscounts should still show something: `page` 0 or -2 is sent as 1, and `pageSize` 0 or -5 is sent as 10. The fallback works on local values, so the fields keep what the caller stored. I set no upper limit, because any maximum probably belongs to the server and I would only be guessing at it.

The watchlist query has fixed paging of its own and should not start reacting to these fields, so their comments have to say so; otherwise someone will set `page` there and wonder why nothing moves. Tests should pin the default prefix character for character in both branches, a custom page and size in both branches, and the fallback at zero and below. One more with the details view open should confirm that the new fields leave the watchlist query alone. Whether the server accepts large page sizes for ordinary searches still has to be checked before a caller relies on them.

@@ -52,6 +52,17 @@
     public String netMax;
     public String netMin;
     public boolean openHouseOnly;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page of results to ask for, counted from 1; a lower value is sent as 1. The watchlist query
+     * has its own fixed paging and ignores this field.
+     */
+    public int page = 1;
+    /**
+     * Number of listings on each page; zero or a negative value is sent as the default of 10. The
+     * watchlist query ignores this field too.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * When non-empty it becomes the only location filter, and extraQuery and street are left out
      * of the query.
@@ -97,10 +108,17 @@
             hideForeclosureValue = "";
             hideSelfSaleValue = "";
         }
-        String path = "pageSize=10&page=1&sort=daysForSale-a";
+        // Out-of-range paging falls back in the query only; the fields keep what the caller set.
+        int pageNumber = Math.max(this.page, 1);
+        int listingsPerPage = this.pageSize > 0 ? this.pageSize : DEFAULT_PAGE_SIZE;
+        // Trace: the defaults give "pageSize=10&page=1&sort=daysForSale-a"; page 3 with pageSize 25
+        // gives "pageSize=25&page=3&sort=daysForSale-a". Both branches below start from this text.
+        String path = "pageSize=" + listingsPerPage
+                + "&page=" + pageNumber
+                + "&sort=daysForSale-a";
         String basePart;
         if (!this.polygon.equals("")) {
-            basePart = "pageSize=10&page=1&sort=daysForSale-a&polygon=" + this.polygon;
+            basePart = path + "&polygon=" + this.polygon;
         } else {
             String withFilters = path;
             if (!this.extraQuery.equals("")) {
